The collapsed card always shows a shortened card name: the visible title is cut to 43 characters, so cards with long names lose their ending on screen even where there is room for a second line. Screens should be able to opt in, per card view, to showing the whole name on up to two lines, through a public setTitleWrapEnabled(boolean). The header's top margin should follow the title once it is really laid out, including when the option is switched off again or another card is bound. Screens that never opt in must look as they do now.

The visible title and the spoken title part ways in bindResponse. The formatted card name goes whole into the content description, but the text on screen passes through DialogHelper.ellipsize with a limit of 43. Two cards whose long names differ only near the end can therefore look alike to someone reading the screen, while someone using a screen reader hears the difference. That limit is a fixed number with no way for a screen to ask for anything else.

The class already holds most of what a longer title needs. setTitleMultiLine can allow two lines or force one, and adjustTopMargin chooses between marginWrapped and marginDefault depending on whether the title takes more than one line. What is missing is the connection: setTitleMultiLine is private, bindResponse never reaches it, and the text is shortened before line settings could matter. So I want a public option that joins these pieces, not a second title mechanism next to them.

Simply raising the limit of 43 for everyone would be less work, but it changes every screen that uses this view, including those whose title is laid out for one line. An option that starts off is safer. The fragment that owns the collapsed view hands itself over as presenter and works with the progress bar and the block flag, and none of those calls asks for a longer title, so its result should not move.

Off by default has to mean untouched, not actively forced to one line. The title's line settings probably come from a layout resource, and calling setTitleMultiLine(false) during binding would overwrite them. I therefore have setTitleWrapEnabled return at once when the value is the one already held. A first call with false does nothing, and a view that never gets the call keeps its own settings.

When the option is on, the title gets the full name instead of the 43-character version, and the two-line limit decides how much fits. A character count is a poor measure there, because width depends on the font and the screen. Even two lines can be too few for an extreme name, so setTitleMultiLine now also asks for an ellipsis at the end. It applies that in both modes, which means a title switched on and then off ends in an ellipsis if it overflows its single line.

Take a 60-character name. Today the content description carries all 60 characters and the visible text is held to 43. With the option off the same two values come out, since showTitle still calls DialogHelper.ellipsize with the same number, now named SHORT_TITLE_LENGTH. With the option on, titleText receives all 60 characters and breaks onto a second line where the width requires it. The description is the same in every case.

A short name should barely notice. One of 20 characters is under the limit, so it probably comes back from the helper whole, and with the option on it is set directly. If it fits the width it stays on one line, hasMultipleLines is false and the margin has no reason to move. The option permits a second line but never reserves one.

The margin is the harder part. hasMultipleLines reads getLineCount, which is 0 until the title has been laid out, so calling adjustTopMargin straight after setting the text can judge a long title as a single line. With marginDefault at 16 and marginWrapped at 24.7, such an early call gives a topMargin of 16, and nothing in adjustTopMargin looks again later. Making the option call adjustTopMargin directly would build that mistake into it.

I rather let the layout tell the view when there is something to judge. A layout listener on titleText calls onTitleLaidOut, which compares the present line state with the one the margin was last computed for. In the same example the first layout of the long name gives two lines, the remembered state is false, and the adjustment runs and sets topMargin to 24. Switching the option off brings one line back, the states differ again, and topMargin returns to 16.

That remembered state belongs in adjustTopMargin itself, not in the listener. The method is public, so a screen may call it at moments of its own choosing, and if only the listener kept track, the two could disagree. By recording wrappedMarginApplied at the point where the margin is chosen, every route leaves the same trace. What the method computes, the truncation to int and the requestLayout on the header root all stay as they are for a direct caller.

The comparison also keeps the listener from feeding itself. adjustTopMargin requests a layout, and if the title shares that tree the request may bring the listener round again, but by then the states agree and nothing is scheduled. The margin is vertical, so it should not alter the width at which the title breaks. I post the adjustment instead of running it inside the callback because asking for layout in the middle of a layout pass is unreliable on Android.

The listener stays attached once the option has been switched on. Removing it on the way off would miss the very layout that takes the title back to one line and leave the larger margin behind. Keeping it also covers rebinding: when a card with a long name gives way to one with a short name, the next layout corrects the margin. Repeated switching does not pile up listeners, since View ignores one it already holds.

Switching after a card is bound should take effect immediately, without waiting for the next response. For that I keep the uncut name in fullTitle, and setTitleWrapEnabled shows it again in the new form if there is one. Before the first binding fullTitle is null and only the line settings change. The title view must exist when the option is set, and the posted adjustment goes through the presenter, so that must be set before the title is laid out. Whether each screen has the height for a second line still has to be checked where the option is adopted.

A test should pin the default first: with no call, a long name is shown through the 43-character helper and the description is whole. Then, with the option on, titleText holds the full name and allows two lines, both when set before binding and when set after. With a narrow width and the posted work run, topMargin should be the truncated marginWrapped, and marginDefault after switching off or binding a short name. A call with false on a fresh view should leave the title's line settings alone.

@@ -5,7 +5,8 @@
  * every method dereferences it, so it must be set first. The constructors only call super, so the
  * view fields must also be assigned before any method runs. Binding runs from applyLimitHeight
  * through bindCard and bindResponse to setExpanded. refreshCard and setFooter then pick the
- * visible layout: pending status first, then error, then footer.
+ * visible layout: pending status first, then error, then footer. The visible title is cut short
+ * unless setTitleWrapEnabled lets it run onto a second line.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -105,6 +106,33 @@
      */
     float marginDefault;
     float marginWrapped;
+    /**
+     * True when the last adjustTopMargin call used marginWrapped. onTitleLaidOut compares it with
+     * the laid-out title to see whether the margin is out of date.
+     */
+    private boolean wrappedMarginApplied;
+
+    /**
+     * Longest title shown while wrapping is off, in characters.
+     */
+    private static final int SHORT_TITLE_LENGTH = 43;
+
+    /**
+     * Off by default. While it has never been switched on, the title keeps the line settings it
+     * was created with.
+     */
+    private boolean titleWrapEnabled;
+    /**
+     * Formatted card name before any cut; null until bindResponse runs.
+     */
+    private String fullTitle;
+    /**
+     * Added to titleText when wrapping is switched on and kept from then on, so that switching it
+     * off also brings the margin back.
+     */
+    private final OnLayoutChangeListener titleLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onTitleLaidOut();
+
     /**
      * Stepped on every pass of decrypt's loop: counterEven = (counterOdd + 119) % 128, then
      * counterOdd = (counterEven + 125) % 128, so both stay in 0..127. Starting from 1 this gives
@@ -223,11 +251,12 @@
     /**
      * The cast requires the header's content view to sit in a RelativeLayout. requestLayout on the
      * header root makes the new margin take effect. For example, marginWrapped 24.7 with a
-     * two-line title gives topMargin 24.
+     * two-line title gives topMargin 24. The line state used is remembered for onTitleLaidOut.
      */
     public void adjustTopMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) presenter.getHeader().getContentView().getLayoutParams();
-        float newTopMargin = hasMultipleLines() ? marginWrapped : marginDefault;
+        wrappedMarginApplied = hasMultipleLines();
+        float newTopMargin = wrappedMarginApplied ? marginWrapped : marginDefault;
 
         params.topMargin = (int) (newTopMargin + 0f);
         presenter.getHeader().getLayoutRoot().requestLayout();
@@ -390,12 +419,34 @@
     }
 
     /**
-     * Does nothing when titleText is null; otherwise allows two lines or forces one.
+     * When enabled, the title shows the whole card name on up to two lines, and the header's top
+     * margin follows the number of lines after each title layout. When disabled again, the title
+     * goes back to one line and the short name. Passing the current value changes nothing. A card
+     * that is already bound is updated at once. titleText must be assigned before this is called,
+     * and the presenter must be set before the title is laid out.
+     */
+    public void setTitleWrapEnabled(boolean enabled) {
+        if (titleWrapEnabled == enabled) {
+            return;
+        }
+        titleWrapEnabled = enabled;
+        // View ignores a listener it already holds, so repeated switching adds it only once.
+        titleText.addOnLayoutChangeListener(titleLayoutListener);
+        setTitleMultiLine(enabled);
+        if (fullTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Does nothing when titleText is null; otherwise allows two lines or forces one. Text that
+     * still does not fit ends in an ellipsis.
      */
     private void setTitleMultiLine(boolean multiLine) {
         if (titleText == null) {
             return;
         }
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         if (multiLine) {
             titleText.setSingleLine(false);
             titleText.setMaxLines(2);
@@ -491,14 +542,26 @@
     }
 
     /**
-     * The full formatted name is used as the spoken description, while the visible title is cut to
-     * 43 characters. The response's expanded flag then drives setExpanded.
+     * The full formatted name is used as the spoken description, while showTitle decides how much
+     * of it is visible. The response's expanded flag then drives setExpanded.
      */
     private void bindResponse(DashboardCardResponse cardResponse) {
-        String maskedCard = DialogHelper.format(cardResponse.getCardName());
-        titleText.setContentDescription(maskedCard);
-        titleText.setText(DialogHelper.ellipsize(maskedCard, 43));
+        fullTitle = DialogHelper.format(cardResponse.getCardName());
+        titleText.setContentDescription(fullTitle);
+        showTitle();
         setExpanded(cardResponse.isExpanded());
+    }
+
+    /**
+     * Shows the whole name when wrapping is enabled, and otherwise cuts it to SHORT_TITLE_LENGTH
+     * characters.
+     */
+    private void showTitle() {
+        if (titleWrapEnabled) {
+            titleText.setText(fullTitle);
+        } else {
+            titleText.setText(DialogHelper.ellipsize(fullTitle, SHORT_TITLE_LENGTH));
+        }
     }
 
     /**
@@ -573,6 +636,17 @@
     public boolean hasMultipleLines() {
         // getLineCount is 0 before the title is laid out, so this returns false until layout.
         return titleText.getLineCount() > 1;
+    }
+
+    /**
+     * Runs after each title layout once wrapping has been switched on. The margin is only touched
+     * when the title has gone from one line to several or back.
+     */
+    private void onTitleLaidOut() {
+        if (hasMultipleLines() != wrappedMarginApplied) {
+            // Posted because adjustTopMargin requests a layout, and one is still running here.
+            post(this::adjustTopMargin);
+        }
     }
 
     // Decodes an obfuscated string two chars at a time and keeps the first s chars
